The home screen tests only ever look at the first page of the template pager. Nothing checks that later pages follow the order of the template list, or that a fresh screen reports one state event per template. Nothing checks that moving the pager starts the selected page's video and stops the one left behind. Only settings is checked after a recreate, and the plain gallery and settings click tests would still pass if one click started two activities. Each of these would let a visible home screen bug through.

Today `setUp` builds and resumes `HomeActivity` once and idles 100 ms. The tests then cover four things: the page count and the first template, tap-to-pause on page 0, the two buttons, and one recreate scenario. Each check is sound, but most stop at the first item or the first event, so a whole class of mistakes on the home screen goes unnoticed.

The first gap is in `pagerShowsOnePagePerTemplate`. It compares the adapter's item count to `TemplateResources.Companion.getTemplateIds().size()`, then compares only index 0 of `getTemplates()` to index 0 of the ids. Suppose the template source returns the right number of templates but swaps two later entries. Say the ids are A, B, C and the source yields A, C, B. The present test passes because the count is 3 and index 0 is A. I want to walk every index, so that case fails at i = 1 with B expected and C found. That loop uses only the same two accessors the test already calls.

The same test never asserts `getStateEvents().size()` on a fresh screen. The recreate test asserts it equals the template count, and its own comment explains why: a doubled registration would show up as extra events. A fresh screen that emitted twice as many events from the start would pass the recreate test only if the duplication were symmetrical. I want the fresh baseline pinned too, with the same `templates` value.

The second gap is pager movement. `aTapPausesAndATapOnThePlayIconPlays` proves that page 0 autoplays and that the play icon goes GONE while playing. Nothing proves what happens when the user swipes. A vertical video pager that keeps page 0 running after page 1 is selected would play two soundtracks at once. A page 1 that never starts would show a frozen frame. I want a new case that calls `setCurrentItem(1, false)`, idles the same 100 ms that `setUp` uses, and finds page 1's `VideoView`. Page 0's view is found by the tag `homeViewVideoView0`, so page 1's is probably tagged `homeViewVideoView1`, and the test relies on that.

In that case I assert that `getCurrentItem()` is 1, that the second video is playing with its play icon GONE, and that the first video is no longer playing. Then I move back to 0 and look page 0 up again by tag rather than reusing the old reference. The pager's RecyclerView may rebind pages, and a fresh lookup is what the user would actually see. I expect that page to be playing again and the second one to be paused. All of this is the behaviour I expect from the home screen. Whether the activity does it through a page-change callback or something else still has to be checked when the test runs, and the test pins only the outcome.

I use `setCurrentItem(index, false)` rather than a simulated drag gesture. `tapInWindow` is the only gesture helper the file uses, and a smooth scroll would need the test to wait for an animation of unknown length. A jump without smoothing is what selects a page in Robolectric without timing guesswork, and the page-selected path should be the same either way.

One edge case matters here. If `TemplateResources` ever ships a single template, there is no page 1, and the lookup would return null and throw a confusing NullPointerException. I guard the case with JUnit's `assumeTrue(templates > 1)`, so such a build skips the case instead of failing it. That needs a new static import of `org.junit.Assume.assumeTrue`, alongside the existing `Assert` imports. JUnit is already on the test classpath. I prefer an assumption to an `if` that silently returns, because a skipped test shows up as skipped in the report.

The third gap is the buttons. `createOpensGallery` and `settingsOpensSettings` pop one started activity and check its class. If a click listener were attached twice, for example in both `onCreate` and `onResume`, one click would start the same activity twice, and both tests would still pass. The recreate test already uses the right idiom: a second `getNextStartedActivity()` returning null proves exactly one start. I add that same `assertNull` to both click tests with a short comment. This only tightens them, and the existing class-name checks stay as they are.

The recreate coverage is also lopsided. `aRecreatedHomeShowsEachTemplateOnceAndOpensSettingsOnce` taps settings on the recreated activity, but the create button gets no such check. A listener that survives recreation through a retained view model could double-fire either button, and the create button is the main call to action. I add a small case that recreates, idles 100 ms, and taps `homeCreateButton` with `tapInWindow`, the same helper the existing recreate test uses for settings. It then expects `GalleryActivity` once and a null on the second pop. I keep it as its own test rather than growing the existing recreate test, so a failure names which button regressed.

I considered one large test that swipes, taps and recreates in sequence. It would share the 100 ms idles, but a failure in it would be hard to read, and the existing file already prefers one behaviour per test method. Each new case builds on the state `setUp` leaves. The gallery case calls `controller.recreate()` itself, just as the settings one does.

The header comment describes what the class checks, so it has to grow with the new cases. It should also mention template order, pager switching, the gallery on recreate and single starts per click. No other comment becomes false. The tap test's remark that the play icon is GONE while playing now also holds for page 1, and the new case asserts that directly. Nothing outside this test class changes. No production behaviour is touched, and the existing assertions and their messages stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks the home screen under Robolectric: the template pager, tap-to-pause on the first page's
- * video, and the buttons that open the gallery and settings. It also checks that a recreated
- * screen neither doubles its pages and state events nor opens settings twice. setUp builds and
+ * Checks the home screen under Robolectric: the template pager and the order of its pages,
+ * tap-to-pause on the first page's video, that moving the pager plays only the selected page, and
+ * the buttons that open the gallery and settings, each starting exactly one activity per click.
+ * It also checks that a recreated screen neither doubles its pages and state events nor opens the
+ * gallery or settings twice. setUp builds and
  * resumes the activity once, then idles 100 ms so the first page is bound before any test reads
  * it.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +59,14 @@
                 activity.getViewModel().getTemplateSource().getTemplates().get(0).getTemplateId());
         assertEquals("[android.resource://com.dorvinia.app.speedramp/raw/promotion]",
                 activity.getViewModel().getTemplateSource().getTemplates().get(0).getPhotoPaths().toString());
+        // Every page follows the order of TemplateResources, and a fresh screen reports one state
+        // event per template.
+        int templates = TemplateResources.Companion.getTemplateIds().size();
+        for (int i = 0; i < templates; i++) {
+            assertEquals(TemplateResources.Companion.getTemplateIds().get(i),
+                    activity.getViewModel().getTemplateSource().getTemplates().get(i).getTemplateId());
+        }
+        assertEquals(templates, activity.getViewModel().getStateEvents().size());
     }
 
     @Test
@@ -71,6 +82,17 @@
         TestSupport.tapInWindow(again.findViewById(R.id.homeSettingsButton));
         assertEquals(SettingActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         // A second pop returning null proves that one tap started exactly one activity.
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecreatedHomeOpensTheGalleryOnce() {
+        // The create button must not keep a listener from the activity that recreate replaced.
+        controller.recreate();
+        HomeActivity again = controller.get();
+        TestSupport.idle(100);
+        TestSupport.tapInWindow(again.findViewById(R.id.homeCreateButton));
+        assertEquals(GalleryActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
@@ -94,11 +116,38 @@
     }
 
     @Test
+    public void movingThePagerPlaysOnlyTheSelectedPage() {
+        int templates = TemplateResources.Companion.getTemplateIds().size();
+        // Switching needs a second page, so a build with a single template has nothing to check.
+        assumeTrue(templates > 1);
+        ViewPager2 pager = activity.findViewById(R.id.homeVideoPager);
+        VideoView first = pager.findViewWithTag("homeViewVideoView0");
+        assertTrue(first.isPlaying());
+        pager.setCurrentItem(1, false);
+        TestSupport.idle(100);
+        VideoView second = pager.findViewWithTag("homeViewVideoView1");
+        View secondPlayButton = ((View) second.getParent()).findViewById(R.id.buttonPlay);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(second.isPlaying());
+        assertEquals(View.GONE, secondPlayButton.getVisibility());
+        assertFalse(first.isPlaying());
+        // Coming back starts the first page again, looked up anew in case it was rebound, and
+        // leaves the second one paused.
+        pager.setCurrentItem(0, false);
+        TestSupport.idle(100);
+        VideoView firstAgain = pager.findViewWithTag("homeViewVideoView0");
+        assertTrue(firstAgain.isPlaying());
+        assertFalse(second.isPlaying());
+    }
+
+    @Test
     public void createOpensGallery() {
         activity.findViewById(R.id.homeCreateButton).performClick();
         TestSupport.idle(0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
+        // A second pop returning null proves that one click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,5 +156,7 @@
         TestSupport.idle(0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        // A second pop returning null proves that one click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
